On page type 1, the title re-extraction sometimes finds nothing, or picks a line out of the article body, even though the category and content positions are known. The time position always sets where the backward scan starts, whatever its place on the page. A date printed above the category block leaves nothing to scan. A time position below the start of the content sends the scan through body paragraphs. A source position inside the category block has the same effect as a time above it.

The scan should stay between the end of the category block and the content. A marker outside that range should be ignored and the content position used instead.

Right now `reExtractTitle` takes `sitecat_begin` from `htmltree.getMaxID` on the category item. It sets `time_begin` to the time position whenever that is positive. When both source and time come after the category position, it replaces `time_begin` with the smaller of the two. If `time_begin` is positive, it walks backwards from `time_begin-1` down to `sitecat_begin`. Only when no time is set does it walk from `getContentPos()-1` instead. Nothing checks that the chosen start actually lies between the category block and the content.

That gap causes two failures. First, if the start is at or before `sitecat_begin`, the loop `for(nArrayId=time_begin-1; nArrayId>=sitecat_begin; ...)` never runs. The method returns false without trying the content-based scan, even though it would have tried it with no time at all. Second, if the start is past the content position, the loop walks through content paragraphs. `chooseTitle` accepts any short, link-poor, mostly non-English single line, so a brief body sentence or caption can become the title.

Take siteCatPos 20, `sitecat_begin` 25, contentPos 40, and a time position of 12 because the date sits in a header above the category. Today `time_begin` is 12, the loop runs from 11 down to 25, and nothing is tried. With the fix, 12 is not in the window from just after 25 up to 40. `time_begin` stays -1 and the scan runs from 39 down to 25. With a time position of 60 instead, today's scan covers 59 down to 25, including nodes 40 to 59 of the body. The fix falls back to 39. A source of 22 with a time of 30 gives a third case. Both are past siteCatPos 20, so today `time_begin` becomes min(22, 30) = 22 and the loop from 21 down to 25 is empty. The source lies inside the category subtree, so the fix ignores it and keeps 30, scanning 29 down to 25.

I want one rule for every marker: a position counts only when it is greater than `sitecat_begin` and not greater than `getContentPos()`. Equal to the content position is allowed, because starting there gives the same first node as the content fallback. I put this in a small private helper, `inScanWindow`, next to `findParagraph`, and use it for both the time and the source. The bounds in the loop stay as they are, including the inclusive `sitecat_begin`. The window is strictly above `sitecat_begin`, so any accepted start gives at least one iteration.

One alternative is to clamp `time_begin` into the window. Clamping a too-early time to `sitecat_begin+1` would scan only the category's last node, which is not a useful search. Clamping a too-late time to the content position is the same as falling back to content. Falling back is simpler and matches what the method already does when no time exists. Another alternative is to drop the time bound and always scan from the content. That would discard the valid case this method relies on, where the title sits right above the date and below the category.

The source rule still needs both source and time to follow the category position, as now. That keeps the current result wherever the inputs are sensible. Within that rule, the source must also be in the window. If the time was rejected, for example a time of 60 with a source of 30, the source alone becomes the start. That gives the same 30 that the min gives today. If both are valid, the smaller one wins, as before.

Two comments need updating. The one over the source/time block must mention the window. The one on the content fallback says "no time position", which would now also cover a time position that was rejected, so I reword it. The `extract` entry conditions and `chooseTitle` stay as they are. Callers still get null back and read the title from the article, so nothing changes for them.

A test should pin down five cases with a fixed category end and content position: a time above the category, a time below the content, a time at exactly the content position, a source inside the category subtree next to a valid time, and a valid source next to a rejected time. For each, it should check which node ends up as the title, or that the content-based scan is the one that finds it.

@@ -51,18 +51,23 @@
 			if(debug)logger.debug("sitecat_begin="+sitecat_begin);
 		}
 		
+		// The time position only bounds the scan when it lies after the end of the category block
+		// and no later than the content. A time above the category would leave nothing to scan,
+		// and one below the content would walk through the content itself.
 		int time_begin = -1;
-		if(article.getTimePos()>0) {
+		if(inScanWindow(article.getTimePos(), sitecat_begin, article.getContentPos())) {
 			time_begin = article.getTimePos();
 			
 		}
 		
 		
 		// When both source and time follow the category, the scan starts just above whichever of
-		// the two comes first.
+		// the two comes first. The source only counts when it also lies inside the scan window;
+		// if the time was rejected, the source alone sets the start.
 		if( article.getSiteCatPos()>0 && article.getSourcePos()>article.getSiteCatPos()
-				&& article.getTimePos()>article.getSiteCatPos() ) {
-			time_begin = Math.min(article.getSourcePos(), article.getTimePos());
+				&& article.getTimePos()>article.getSiteCatPos()
+				&& inScanWindow(article.getSourcePos(), sitecat_begin, article.getContentPos()) ) {
+			time_begin = time_begin>0 ? Math.min(article.getSourcePos(), time_begin) : article.getSourcePos();
 		}
 		
 		
@@ -79,7 +84,8 @@
 				}
 			}
 			else {
-				// With no time position, the scan starts just before the content instead.
+				// With no usable time or source position, the scan starts just before the content
+				// instead.
 				for(int nArrayId=article.getContentPos()-1;nArrayId>=sitecat_begin;nArrayId--) {
 					
 					Paragraph p = findParagraph(list,nArrayId);
@@ -90,6 +96,12 @@
 		}
 		
 		return bFindTitle;
+	}
+	
+	// True when pos lies after the end of the category block and no later than the content, so
+	// that scanning backwards from just above pos stays between the two.
+	private boolean inScanWindow(int pos, int sitecat_begin, int content_pos) {
+		return pos>0 && pos>sitecat_begin && pos<=content_pos;
 	}
 	
 	private Paragraph findParagraph(List list, int nodeid) {
